The phone number entry forgets what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. Saving of instance state is switched off for this view and all of its children, so the field comes back empty with the cursor at the start. A hint changed at runtime also falls back to the one from the layout XML. The entry should keep the displayed number, the cursor or selection, and a runtime hint across recreation. Two entry views on one screen must not overwrite each other's saved number. The selected country stays as it is today: the host still sets it.

Today the view overrides dispatchSaveInstanceState with an empty body. In a ViewGroup that call first freezes the group's own state and then walks its children. Skipping both means the framework never calls onSaveInstanceState on this view and never reaches the inner text field. When the activity is recreated, the constructor runs again. It reads the XML hint, inflates the layout and selects the default country. Nothing is put back, so anything typed is lost.

There is probably a reason the children were left out, and I want to keep it. The inflated layout gives every instance the same child ids: input, country_code_view and send_button. If two PhoneNumberEntryView instances sit in one hierarchy, the children's state is stored in one SparseArray keyed by those ids. The second instance's field would then overwrite the first one's entry. Silencing the whole dispatch avoids that collision, but it also drops the number. The better split is to save this view's own state and still keep the children out.

ViewGroup already supports exactly that split. I will have dispatchSaveInstanceState call dispatchFreezeSelfOnly. I will also override dispatchRestoreInstanceState to call dispatchThawSelfOnly, so saving and restoring stay symmetric. With this, the state is stored under the PhoneNumberEntryView's own id, which differs between instances on the same screen. The inner field never writes anything under R.id.input. One consequence belongs in the reasoning: a view without an id is not frozen by the framework at all. An entry placed without an id keeps today's behaviour, which is acceptable.

The view's own state then comes from onSaveInstanceState and onRestoreInstanceState. I will use a small nested SavedState that extends BaseSavedState. It carries four things. The first is the displayed text, taken through the existing getText so it matches exactly what callers read. The second is the current hint field. The last two are the selection start and end of the inner field. The saving method must call super.onSaveInstanceState() and wrap its result; otherwise View throws when the save is not chained. For the same reason, restore passes getSuperState() back to super.

I choose the displayed text rather than getUnformattedNumberString for two reasons. The displayed text is what getText already returns, and it is what the user saw. getUnformattedNumberString can also return null when the layout has no field. Putting the displayed string back through setText will probably run it through the FormattableEditText formatting again. That formatting may or may not change the length. This matters for the selection, which I handle by clamping.

Restoring the text is done by a private helper next to setText. It casts the field to CustomTypefaceEditText, as setText does, and returns early when there is no field or the saved text is null. The text is saved from getText, so it is never null on the way in. A parcel can still hand back null, so the check stays. After setText, the helper reads the field's current length from the Editable. If either saved selection end is negative, the helper moves the cursor to the end, as the public setText does for non-empty text. A negative value is what getSelectionStart reports when there is no selection. Otherwise both ends are clamped to the length and passed in order to the two-argument setSelection, so a reformatted and shorter text cannot cause an out-of-range exception.

I am not reusing the public setText for this. Its rule is "cursor to the end if non-empty", and that would discard a cursor the user had placed in the middle of the number. A separate helper also keeps setText's existing behaviour exactly as it is for callers.

The hint needs care. setHint does three things when the hint is non-empty: it sets the hint on the layout, sets the content description and calls setHintEnabled(true). The constructor does not force hint enabling; it only calls inputLayout.setHint. If the layout turns the floating hint off and the hint never changed, calling setHint on every restore would switch it on where it was off before. So restore calls setHint only when the saved hint differs from the current hint field, compared with TextUtils.equals. When the hint never changed at runtime, the XML hint and the saved hint match, nothing is called, and the view looks as it does today. When a caller changed it, the change is replayed through the same public path that made it.

I considered saving the selected country as well, but that is not part of this work. The country is a StringTriple, and nothing in this view shows how it could be written to a Parcel or turned back into a code for CountryRepository.findByCode. Forcing it in would mean guessing at that type. So the country keeps today's behaviour: the constructor picks US, and the host calls setCountry again after recreation if it needs another one. The header comment and the comment on dispatchSaveInstanceState will say this plainly, so nobody assumes it is restored.

Ordering with the padding work should be fine. onRestoreInstanceState runs after the constructor. By then setCountry has already posted its padding runnable and PhoneNumberPaddingUpdater has been posted on the send button. Restoring text does not touch the country label or the button, so the start padding still follows the label width. The updater still reads view.sendButton.getWidth() on the same public field, and none of the public fields or methods change signature.

Take an example. The user types 5551234 and taps so the cursor sits after the third digit, then rotates. Under the present code the new instance shows an empty field and getText returns "". Under the new code, onSaveInstanceState stores text "5551234" with selection 3 to 3. After restore the field shows 5551234, the cursor is at 3, and getText returns "5551234". If the formatter produces a longer string, the cursor stays at 3, because 3 is within the length.

A second example covers the hint. The layout declares a hint and the screen later calls setHint("Mobile"). Today, after recreation, the layout shows the XML hint again. With the change, the saved hint "Mobile" differs from the freshly read XML hint, so setHint("Mobile") runs. It sets the layout hint, the content description and hint enabling, just as the original call did. With no field selection at all, both saved ends are negative, and the cursor lands at the end of the restored text.

The parcelling itself is plain. The writing side writes the two strings, then the two ints. The Parcel constructor reads them back in the same order, and a public static CREATOR builds SavedState instances and arrays. The class is static and nested. BaseSavedState resolves through the inherited View member type, and the Parcel import is the only new one.

A test should pin down several things. First, a view with an id survives a save and restore through a SparseArray with text and selection intact. Second, two instances with different ids in one container keep separate numbers. Third, a selection beyond the restored text's length is clamped rather than throwing. Fourth, an unchanged hint does not enable the layout hint when the layout had it off. Fifth, the country after restore is still the constructor's default.

@@ -4,12 +4,14 @@
  * number format. The hint comes from android:hint, resolving resource references, while the layout
  * and number format come from custom attributes. The constructor selects US as the country;
  * setCountry updates the label and, once it has been laid out, sets the field's start padding to
- * the label's width. Instance state of this view and its children is not saved.
+ * the label's width. The typed number, its cursor position and a hint changed at runtime are saved
+ * and restored as this view's own state; the children's state and the chosen country are not saved.
  */
 package com.cybedex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,11 +105,60 @@
     }
 
     /**
-     * Empty body: neither this view nor its children save instance state, so the typed number and
-     * chosen country are not restored by the framework.
+     * Freezes only this view's own state. The children keep fixed ids from the inflated layout, so
+     * two entry views on one screen would otherwise overwrite each other's saved field state; the
+     * number, cursor and hint are carried by onSaveInstanceState instead. The chosen country is not
+     * saved, and a view without an id saves nothing.
      */
     @Override
     public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this view's own state is thawed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.hint = hint;
+        state.selectionStart = -1;
+        state.selectionEnd = -1;
+
+        CustomTypefaceEditText editText = (CustomTypefaceEditText) inputLayout.getEditText();
+
+        if (null != editText) {
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a hint changed at runtime is replayed, so an unchanged XML hint does not turn the
+        // layout's hint on where it was off.
+        if (!TextUtils.equals(hint, savedState.hint)) {
+            setHint(savedState.hint);
+        }
+
+        restoreText(savedState.text, savedState.selectionStart, savedState.selectionEnd);
     }
 
     public StringTriple getCountry() {
@@ -188,7 +239,8 @@
 
     /**
      * An empty or null hint is still given to the layout, but it neither turns the hint on nor
-     * changes the content description.
+     * changes the content description. A hint set here is saved with the view's state and set
+     * again when the view is recreated.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -213,4 +265,73 @@
             }
         }
     }
+
+    /**
+     * Puts back a saved number and selection. Without a saved selection the cursor goes to the end;
+     * a selection longer than the restored text is clamped to its length.
+     */
+    private void restoreText(String text, int selectionStart, int selectionEnd) {
+        CustomTypefaceEditText editText = (CustomTypefaceEditText) inputLayout.getEditText();
+
+        if (null == editText || null == text) {
+            return;
+        }
+
+        editText.setText(text);
+
+        Editable editable = editText.getText();
+        int length = null == editable ? 0 : editable.length();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * This view's own saved state: the displayed number, its selection and the current hint.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String hint;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
